When box init fails, the flow only ever reports "box init error". A null or empty result from the plugin, text that is not JSON, a result of the wrong type, a data value other than "1", and a failure while applying an otherwise good result all give the same message. Anyone watching the flow cannot tell whether the plugin is missing, the plugin is answering in the wrong form, or the box is refusing init. The error should say which of these happened, and should still start with the familiar "box init error" text. Callers that run the check directly should be able to read the same reason.

Today `process` calls the plugin's `BoxApi.init` through `Shadow.callMethodWithResult` and passes the string it gets back to `checkInitBoxTV`. It then calls either `dispatcher.next()` or `dispatcher.error("box init error")`. `checkInitBoxTV` puts everything inside one `try`. It builds a `JSONObject` from the result and checks that `type` is "3". If the type matches, it returns false when `data` is not "1". Otherwise it copies the flags, maybe starts crash reporting, and returns true. Any exception is printed and gives false, and a type other than "3" falls through to the final `return false`.

This gives one boolean for at least five different situations. A null result makes `new JSONObject(null)` throw. An empty string or plain text makes the constructor throw a `JSONException`. A well-formed object with another type skips the whole branch. `{"type":"3","data":"0"}` hits the early return. An exception from `GsonUtils.fromJson` on a bad `tabConfig` while the Debug switch is on is caught by the same handler. All of them end in the identical "box init error" string. The only trace of the difference is `e.printStackTrace()` for some cases and the raw result in the "BoxInitTask result:" log line. Working out which case happened means reading that raw JSON by hand.

The cause is simple: the method throws away why it failed. I want it to remember that. I don't want to change its signature. `checkInitBoxTV` is public and returns a boolean, and I don't want to break anyone who calls it directly. So the reason goes into a private field on the task. The method clears it on entry, sets it at each failure point, and a public getter exposes it. The task object is created once per flow with `new BoxInitTask(context)` and handed to the dispatcher, so an instance field that holds the outcome of the last check fits how the class is used.

One alternative would be to return a result object, or a reason string with null meaning success, and keep a wrapper for the boolean. That gives two methods that must stay in step for the same check. Another would be to throw typed exceptions out of the check and catch them in `process`. That reverses the method's current contract of never throwing. The field-plus-getter approach keeps `checkInitBoxTV(InitData, String)` exactly as callable as before and leaves its true/false answers unchanged for every input.

To tell the cases apart, the single `try` has to be split. I check for an empty result first, using `TextUtils.isEmpty`, which the file already relies on for `TextUtils.equals`. Then JSON parsing gets its own `try` that catches only `JSONException`. That needs a new `org.json.JSONException` import next to the existing `JSONObject` import. After that come the type and data checks. Each check now reads its value into a local so it can be named in the reason. The rest of the work stays in a second `try` whose `catch (Exception e)` keeps the `printStackTrace()` and records that applying the result failed, along with the exception message.

The type and data checks turn from nested positive checks into early returns. The behaviour is the same: a type other than "3" returns false, and a data value other than "1" returns false. Only the order of reading changes. Everything after those checks keeps its order exactly. It still creates the empty `JsonObject` for `popupWinCfg` when that field is "1", sets `shouldUseH5`, parses `tabConfig` only under `localSwitch.Debug`, and calls `initSDK` only with a non-empty `buglyId`, with the debug flag taken from `initParamBean.isDebug`. The comments above those lines stay true, so they stay as they are.

There is one small shift in how a null result travels. Before, `new JSONObject(null)` threw inside the `try` and was printed. Now the empty check catches it first, returns false, and prints no stack trace. The boolean answer is the same. The result is already logged by `process` just before, so nothing useful is lost.

In `process`, the error message becomes "box init error" when no reason is known, and "box init error: " plus the reason otherwise. I keep the old text as the prefix in a constant. Whatever the dispatcher does with the error string, probably logging or reporting it upward, still sees the familiar start, and a simple match on that text keeps working. The reason is also logged with a new `L.d` call before `dispatcher.error`, so it appears next to the "BoxInitTask result:" line.

Here are some examples with values. For a result of `{"type":"3","data":"0"}`, the dispatcher gets "box init error" today. With the new code it gets `box init error: unexpected data "0"`. For `{"type":"2","data":"1"}`, today's message is the same bare "box init error". The new one is `box init error: unexpected type "2"`. An absent type shows as `unexpected type ""`, because `optString` returns an empty string for a missing key. A null or "" result gives "box init error: empty result". Text such as "error" gives "box init error: unparseable result". A valid `{"type":"3","data":"1"}` still moves the flow on with `dispatcher.next()`, and `getFailReason()` returns null afterwards.

I quote the type and data values in the reason so that an empty value is visible rather than leaving a dangling colon. I deliberately leave the whole raw result out of the reason. It is already logged one line earlier, and it could carry IDs and config that don't belong in an error string passed upward.

Setup failures in crash reporting stay out of this. `invokeBuglySDK` and `invokeCrashSightSDK` catch their own exceptions and only log, so they never make the check return false, and the header comment rightly says they never stop the flow. That part of the comment stays. The part that says every failure makes the dispatcher report "box init error" is no longer exact, so I reword it to say the message now carries a short reason.

Partial application is an edge case worth stating. If `tabConfig` parsing throws, `popupWinCfg` and `shouldUseH5` may already be set on the singleton before false is returned. That is true today and stays true. The reason now says that applying the result failed rather than hiding it among parse errors. I am not trying to roll those flags back, because that would change behaviour well beyond what is asked.

A test for this should drive `checkInitBoxTV` directly with a plain `InitData` and compare both the boolean and `getFailReason()`. Cases: null, "", a non-JSON string, a wrong type, a missing type, type "3" with data "0", and a full success. The success case must also show that a reason left over from an earlier failing call is cleared. A second test through `process` with a stub dispatcher should check that the error text starts with "box init error" and ends with the reason. It should also check that `next()` is still the only call on success.

Nothing outside the file needs to change. The task is still built with just a context, the flow order is untouched, and the JSON sent to and read from the plugin keeps its exact shape.

@@ -3,8 +3,8 @@
  * JSON. checkInitBoxTV then parses the returned JSON and writes flags onto the InitData singleton.
  * When a buglyId is present, it also starts a crash-report library by reflection. The flow
  * advances only when the result has type "3" and data "1"; anything else, including unparseable
- * output, makes the dispatcher report "box init error". Crash-report setup failures are only
- * logged and never stop the flow.
+ * output, makes the dispatcher report "box init error" followed by a short reason naming which
+ * check failed. Crash-report setup failures are only logged and never stop the flow.
  */
 package com.tencent.estv.livesdk.pluginproc.flowtask;
 
@@ -22,6 +22,7 @@
 import com.tencent.estv.livesdk.utils.L;
 import com.tencent.estv.livesdk.utils.StringUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.lang.reflect.Method;
@@ -34,9 +35,27 @@
      * Needed both for the Shadow call and as the first argument to the reflective initCrashReport.
      */
     private final Context context;
+
+    /**
+     * Prefix of every message passed to dispatcher.error; a reason is appended when one is known.
+     */
+    private static final String ERROR_MESSAGE = "box init error";
+
+    /**
+     * Why the last checkInitBoxTV call returned false, or null after a successful check.
+     */
+    private String failReason;
 
     public BoxInitTask(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns the reason recorded by the last failed checkInitBoxTV call, or null if the last call
+     * succeeded or no check has run yet.
+     */
+    public String getFailReason() {
+        return failReason;
     }
 
     /**
@@ -122,41 +141,59 @@
     }
 
     public boolean checkInitBoxTV(InitData initData, String result) {
-        try {
-            // optString returns an empty string for a missing key, so absent fields simply fail
-            // the checks below. Any parse exception gives false.
-            JSONObject jsonObject = new JSONObject(result);
-            if (TextUtils.equals(jsonObject.optString("type"), "3")) {
-                // Example: {"type":"3","data":"1","shouldUseH5":"1"} sets shouldUseH5 and returns
-                // true. {"type":"3","data":"0"} returns false, and so does any type other than
-                // "3".
-                if (!"1".equals(jsonObject.optString("data"))) {
-                    return false;
-                }
-                if ("1".equals(jsonObject.optString("popupWinCfg"))) {
-                    // Stores only an empty JsonObject; no content from the result is copied into
-                    // popupWinCfg.
-                    InitData.getInstance().popupWinCfg = new JsonObject();
-                }
-                if ("1".equals(jsonObject.optString("shouldUseH5"))) {
-                    InitData.getInstance().shouldUseH5 = true;
-                }
-                // tabConfig is parsed only when the local Debug switch is on.
-                if (InitData.getInstance().localSwitch.Debug) {
-                    String tabConfig = jsonObject.optString("tabConfig");
-                    InitData.getInstance().tabConfigBean = GsonUtils.fromJson(tabConfig, TabConfigBean.class);
-                }
-                String buglyId = jsonObject.optString("buglyId");
-                String crashSightUrl = jsonObject.optString("crashSightUrl");
-                // Crash reporting starts only with a non-empty buglyId; its debug flag is true
-                // only when initParamBean.isDebug is exactly "1".
-                if (StringUtils.isNotEmpty(buglyId)) {
-                    initSDK(buglyId, crashSightUrl, TextUtils.equals(initData.initParamBean.isDebug, "1"));
-                }
-                return true;
-            }
+        failReason = null;
+        if (TextUtils.isEmpty(result)) {
+            failReason = "empty result";
+            return false;
+        }
+        // optString returns an empty string for a missing key, so absent fields simply fail
+        // the checks below. A result that is not a JSON object gives false.
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            failReason = "unparseable result";
+            return false;
+        }
+        try {
+            // Example: {"type":"3","data":"1","shouldUseH5":"1"} sets shouldUseH5 and returns
+            // true. {"type":"3","data":"0"} returns false, and so does any type other than
+            // "3"; each records which value was rejected.
+            String type = jsonObject.optString("type");
+            if (!TextUtils.equals(type, "3")) {
+                failReason = "unexpected type \"" + type + "\"";
+                return false;
+            }
+            String initState = jsonObject.optString("data");
+            if (!"1".equals(initState)) {
+                failReason = "unexpected data \"" + initState + "\"";
+                return false;
+            }
+            if ("1".equals(jsonObject.optString("popupWinCfg"))) {
+                // Stores only an empty JsonObject; no content from the result is copied into
+                // popupWinCfg.
+                InitData.getInstance().popupWinCfg = new JsonObject();
+            }
+            if ("1".equals(jsonObject.optString("shouldUseH5"))) {
+                InitData.getInstance().shouldUseH5 = true;
+            }
+            // tabConfig is parsed only when the local Debug switch is on.
+            if (InitData.getInstance().localSwitch.Debug) {
+                String tabConfig = jsonObject.optString("tabConfig");
+                InitData.getInstance().tabConfigBean = GsonUtils.fromJson(tabConfig, TabConfigBean.class);
+            }
+            String buglyId = jsonObject.optString("buglyId");
+            String crashSightUrl = jsonObject.optString("crashSightUrl");
+            // Crash reporting starts only with a non-empty buglyId; its debug flag is true
+            // only when initParamBean.isDebug is exactly "1".
+            if (StringUtils.isNotEmpty(buglyId)) {
+                initSDK(buglyId, crashSightUrl, TextUtils.equals(initData.initParamBean.isDebug, "1"));
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            failReason = "failed to apply result: " + e.getMessage();
         }
         return false;
     }
@@ -171,7 +208,10 @@
         if (checkInitBoxTV(data, result)) {
             dispatcher.next();
         } else {
-            dispatcher.error("box init error");
+            // The message keeps the plain prefix and appends the recorded reason when there is one.
+            String message = failReason == null ? ERROR_MESSAGE : ERROR_MESSAGE + ": " + failReason;
+            L.d(TAG, "BoxInitTask failed:" + message);
+            dispatcher.error(message);
         }
     }
 
